The page turning test checks only the previous button once the reader goes back, so a next button that vanished or kept the wrong title would go unnoticed. Turning back should be shown to leave the next button correct and the rest of the book still reachable.

After the click on "< 春天的森林", the test waits for "< 小熊醒了" and immediately clicks that button. On the first page it waits for the caption "小熊醒来了。" and asserts that no node contains "< ". Both steps look only at the backward direction, so nothing after a backward turn says what the next button reads or whether it works.

Suppose the screen dropped its next button whenever the reader turned back. On the middle page the present lines still find "< 小熊醒了", and on the first page the count of nodes containing "< " is still 0, so the test passes. With the new assertions the same screen fails on the middle page, where "小熊去散步 >" must exist. If only the first page were wrong, it would fail there on "春天的森林 >". A stale label fails too, because the assertions name the exact title expected on each page.

Labels alone do not prove that the buttons still turn pages, so I also want a separate case that goes forward, back to the first page, and then forward through to "小熊去散步". I could append those clicks to the existing test, but it already covers a full trip out and back, and a failure in a longer chain would be harder to place. A separate case also turns back from the middle page instead of from the last one, which is a different path through the book.

Each step has to wait for a label that the page being left does not have. Going back to the first page, I wait for "春天的森林 >": the middle page has "春天的森林" as its title, without the arrow, so an exact text match should not succeed too early. I assume waitForText matches exact text, as onNodeWithText does by default. Going forward, "< 小熊醒了" and "< 春天的森林" serve the same purpose. The existing assertions all stay, and no new import is needed, since the new lines use only calls that the test already makes.

@@ -46,10 +46,28 @@
         assertEquals(0, app.compose.onAllNodesWithText(" >", substring = true).fetchSemanticsNodes().size)
         app.compose.onNodeWithText("< 春天的森林").performClick()
         app.waitForText("< 小熊醒了")
+        // Turning back brings the next button back with the last page's title.
+        app.compose.onNodeWithText("小熊去散步 >").assertExists()
         app.compose.onNodeWithText("< 小熊醒了").performClick()
         app.waitForText("小熊醒来了。")
         // Back on the first page there is no button starting with "< ".
         assertEquals(0, app.compose.onAllNodesWithText("< ", substring = true).fetchSemanticsNodes().size)
+        app.compose.onNodeWithText("春天的森林 >").assertExists()
+    }
+
+    @Test
+    fun pagesTurnForwardAgainAfterTurningBack() {
+        app.openBook("小熊的春天", "小熊醒来了。")
+        app.compose.onNodeWithText("春天的森林 >").performClick()
+        app.waitForText("< 小熊醒了")
+        app.compose.onNodeWithText("< 小熊醒了").performClick()
+        app.waitForText("春天的森林 >")
+        // From the first page again, the book still turns through to the last page.
+        app.compose.onNodeWithText("春天的森林 >").performClick()
+        app.waitForText("< 小熊醒了")
+        app.compose.onNodeWithText("小熊去散步 >").performClick()
+        app.waitForText("< 春天的森林")
+        app.compose.onNodeWithText("小熊去散步").assertExists()
     }
 
     @Test
